In the delivery task detail content, the row labels are sized in sp, but the icons next to them are fixed in dp. When a user raises the system font size, the text grows and the icon stays small, so the two no longer match, and the icon is hard to see for the people who asked for larger text.

Row icons should grow with the font scale, up to one and a half times their current size so that they do not crowd out the label. At the default font size or below, everything should look as it does today.

Each of the four row lambdas draws an icon, an 8dp Spacer and a Text. The label takes its size in sp, 15.sp in three of them and 16.sp in lambda_3, so Compose multiplies it by the user's font scale. The icon takes Modifier.size(18.dp), or 22.dp in lambda_3, and dp ignores the font scale completely. The pair is therefore balanced at only one font setting.

An example shows the gap. With a font scale of 1.3 and linear conversion, the 15sp label in lambda_2 is laid out as if it were 19.5dp, while the Send icon beside it is still 18dp. In lambda_3 the 16sp label becomes 20.8dp next to an icon that stays at 22dp. The icon was clearly larger than the text at the default setting, and now it is almost level with it or even smaller. The person who sees this is precisely the one who needs larger content.

The simplest remedy would be to read LocalDensity.current.fontScale and multiply the dp value by it. I prefer to express the icon size as sp and convert it with toDp(), because newer Android versions do not scale sp linearly at large settings. The conversion through Density follows whatever rule the platform applies to text, whereas a plain multiplication would make the icon outgrow its label there. The icon and the label have different sp values, so they may not scale by exactly the same factor under a non-linear curve, but they stay close.

The conversion belongs in one small composable, iconSizeForFontScale, which takes the size at the default scale and returns the size to draw. Writing the density block out in all four lambdas would repeat the bounds as well, and lambda_4 and lambda_5 already show how easily identical content ends up as two separate copies. Each lambda keeps its own 18.dp or 22.dp as the argument, so the base size can still be read where the icon is drawn.

The result needs an upper bound. An icon that doubles in width takes that space from the label in the same row, and at a large font scale the label already needs more width. I cap the growth at 1.5 times through MAX_ICON_GROWTH, so an 18dp icon never exceeds 27dp and a 22dp icon never exceeds 33dp. It also needs a lower bound. With a font scale of 0.85 the converted value of 18 is 15.3dp, and shrinking the icon would change today's appearance for no benefit, so the default size is the minimum.

With both bounds in place, the example inputs work out as follows. At scale 1.0, iconSizeForFontScale(18.dp) returns 18dp, the same as now. At 1.3 with linear conversion it returns 23.4dp instead of 18dp, and for lambda_3 it returns 28.6dp instead of 22dp. At 2.0 with linear conversion the raw value for 18 is 36dp, and the cap brings it down to 27dp.

The value is read from LocalDensity during composition, so a changed font setting reaches the icon when the content recomposes, just as it reaches the text. The declared types of the lambdas stay as they are, so callers need no change. What they will notice is a wider and possibly taller row when the font scale is above 1. If a caller places this content in a container with a fixed height, that probably still has to be checked at the largest setting, although the label grows in that container already.

I leave the 8dp Spacer alone, because the gap separates two elements and is not something the user has to read. The user icon in its 40dp box is also left out, since it has no label to keep pace with. The comments on lambda_2 and lambda_3 state the icon sizes as fixed facts, so they have to say that 18dp and 22dp apply at the default font scale.

A test should compose each row lambda with a LocalDensity that has a chosen font scale, and then check the icon's width. The cases worth fixing are 0.85 and 1.0, which must both give the default size, a moderate scale such as 1.3, which must give something larger than the default, and 2.0, which must give exactly 1.5 times the default. Including lambda_3 matters, because it is the only one with a different base size.

@@ -15,14 +15,35 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.caldaria.merchant.R
 import com.caldaria.merchant.ui.components.hejiPainter
 import com.caldaria.merchant.utils.appString
+
+/**
+ * Upper limit for how far a row icon grows with the font scale, as a factor of its default size.
+ * Beyond this the icon would take width that the enlarged label needs.
+ */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Returns the size for an icon that sits beside an sp label, given its size at the default font
+ * scale. The size is converted as sp, so it follows the same platform scaling rule as the text.
+ * The result is never smaller than defaultSize and never larger than MAX_ICON_GROWTH times it.
+ * Icons without a label keep a plain dp size and do not need this.
+ */
+@Composable
+private fun iconSizeForFontScale(defaultSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { defaultSize.value.sp.toDp() }
+    return scaledSize.coerceIn(defaultSize, defaultSize * MAX_ICON_GROWTH)
+}
 
 internal object ComposableSingletonsDeliveryTaskDetailComponents {
     /**
@@ -36,30 +57,31 @@
             }
 
     /**
-     * Uses the Send vector at 18dp with a 15sp label. The 8dp Spacer is the only gap this lambda
-     * adds between icon and text.
+     * Uses the Send vector, 18dp at the default font scale, with a 15sp label. The icon grows with
+     * the label. The 8dp Spacer is the only gap this lambda adds between icon and text, and it
+     * stays the same at every font scale.
      */
     @kotlin.jvm.JvmSynthetic
     internal val lambda_2: @androidx.compose.runtime.Composable() (RowScope.() -> kotlin.Unit) = {
-                androidx.compose.material3.Icon(imageVector = Icons.Default.Send, contentDescription = null, modifier = Modifier.size(18.dp))
+                androidx.compose.material3.Icon(imageVector = Icons.Default.Send, contentDescription = null, modifier = Modifier.size(iconSizeForFontScale(18.dp)))
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = appString(id = R.string.auto_l10n_81e993ba8045), fontSize = 15.sp)
             }
 
     /**
      * Larger than the other rows, with a 22dp icon and 16sp SemiBold text, against 18dp and 15sp
-     * elsewhere.
+     * elsewhere. The icon sizes are those at the default font scale.
      */
     @kotlin.jvm.JvmSynthetic
     internal val lambda_3: @androidx.compose.runtime.Composable() (RowScope.() -> kotlin.Unit) = {
-                androidx.compose.material3.Icon(painter = hejiPainter(id = R.drawable.heji_utility_success), contentDescription = null, modifier = Modifier.size(22.dp))
+                androidx.compose.material3.Icon(painter = hejiPainter(id = R.drawable.heji_utility_success), contentDescription = null, modifier = Modifier.size(iconSizeForFontScale(22.dp)))
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = appString(id = R.string.auto_l10n_09f7d4675b6b), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             }
 
     @kotlin.jvm.JvmSynthetic
     internal val lambda_4: @androidx.compose.runtime.Composable() (RowScope.() -> kotlin.Unit) = {
-                androidx.compose.material3.Icon(painter = hejiPainter(id = R.drawable.heji_utility_edit), contentDescription = null, modifier = Modifier.size(18.dp))
+                androidx.compose.material3.Icon(painter = hejiPainter(id = R.drawable.heji_utility_edit), contentDescription = null, modifier = Modifier.size(iconSizeForFontScale(18.dp)))
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = appString(id = R.string.auto_l10n_69d14924ffad), fontSize = 15.sp)
             }
@@ -70,7 +92,7 @@
      */
     @kotlin.jvm.JvmSynthetic
     internal val lambda_5: @androidx.compose.runtime.Composable() (RowScope.() -> kotlin.Unit) = {
-                        androidx.compose.material3.Icon(painter = hejiPainter(id = R.drawable.heji_utility_edit), contentDescription = null, modifier = Modifier.size(18.dp))
+                        androidx.compose.material3.Icon(painter = hejiPainter(id = R.drawable.heji_utility_edit), contentDescription = null, modifier = Modifier.size(iconSizeForFontScale(18.dp)))
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(text = appString(id = R.string.auto_l10n_69d14924ffad), fontSize = 15.sp)
                     }
